Cropping an image always forces a square frame. Whenever cropping is turned on, the album picker and the crop screen are both told to use a 1:1 ratio, and callers have no way to ask for anything else. A screen that needs a wide banner or a 3:4 portrait cannot use this helper. Nor can it let the user crop freely, or have the result scaled to a known pixel size. Callers should be able to choose the frame ratio, including a free frame, and optionally a result size. Anyone who sets neither must keep today's square crop.

Today the class has one switch for cropping, the `doCrop` boolean. In `startActionPickCrop` and `startActionCrop` it is written as the "crop" extra. When it is true, both methods also put `aspectX` and `aspectY` with the literal value 1. Nothing else is sent to the crop screen. The only shape a caller can get is a square, and the size of the result is whatever the crop activity decides.

That is the gap. The helper's job is to drive the system picker and crop screens. Ratio and output size are the two things those screens are normally told, and one of them is frozen. The class comment at the top also speaks only of the shared URI and the result codes. It says nothing about what the crop screen is asked for, so after this work it should cover that as well.

The code itself points to a second problem. The frame extras are written in two places, and in `startActionPickCrop` the two branches of `if (doCrop)` run the same `startActivityForResult` call on the same chooser. They differ only in the aspect extras. If I make the ratio configurable without tidying this, I have to change two copies of the same three lines. I would also leave a branch that exists only to hold those extras.

So I will gather the crop extras into one private method, `putCropExtras(Intent)`. It always writes "crop" as `String.valueOf(doCrop)`, exactly as both methods do now. Then it returns early when `doCrop` is false. Otherwise it adds the aspect pair and, if one is set, an output size. Both `startActionPickCrop` and `startActionCrop` call it. The picker then has a single launch of the chooser under `ONRESULT_ALBUM`, and the duplicated branch goes away. The comment that talks about "both branches" and "the 1:1 aspect extras" becomes false, so I replace it. The new comment says that `doCrop` only adds frame extras and that without it the picker returns the original image. The older Chinese remark about the untouched original now covers both cases, so I shorten it to the part that stays true.

Configuration goes in four int fields next to `doCrop`: `aspectX` and `aspectY` default to 1, and `outputX` and `outputY` default to 0. Two public setters, `setCropAspect(int, int)` and `setCropOutputSize(int, int)`, fill them. I considered a single setter taking all four values. Ratio and size are separate choices, though, and a caller who wants a 16:9 frame should not have to invent a size. I also considered throwing on non-positive values. A zero has a useful meaning here: zero for either side of the ratio means the frame is free, so no aspect extras are sent. Zero for either side of the size means the crop screen keeps its own size. Negative values act like zero, which keeps the setters lenient, in line with the rest of this class, which never throws.

The extras are only written when `doCrop` is true, as the aspect extras are today. With cropping off, a ratio set earlier is kept but not sent. The caller toggles `setDoCrop(false)` and `setDoCrop(true)` on one instance, so this matters. Turning cropping off and on again must not lose or leak settings, and the early return in the helper covers that cleanly.

The camera path stays as it is. `startActionCamera` sends only the "crop" string and never sent aspect extras. The capture intent does not crop, and the crop step afterwards goes through `startActionCrop`, which picks up the new settings. The class comment now says outright that the camera never gets these extras, so nobody expects a ratio on the capture screen.

Here is one example. Take the default state after `setDoCrop(true)` and a call to `startActionCrop()`. Today the intent carries crop = "true", aspectX = 1, aspectY = 1. With the helper and the defaults of 1, 1, 0, 0 it carries exactly the same three extras. No output size is sent because `outputX > 0 && outputY > 0` is false. The same holds for `setImageFrom(TAG_IMAGE_FROM_ALBUM)`, which still launches the chooser under `ONRESULT_ALBUM` with the same extras. The registration screen only calls `setDoCrop`, `doImageBefore` and `setImageFrom`, and it switches on `ONRESULT_CAM` and `ONRESULT_ALBUM`, so it sees no difference.

A second example. Call `setCropAspect(4, 3)`, then `setCropOutputSize(800, 600)`, then `setDoCrop(true)`, then `startActionCrop()`. The intent carries crop = "true", aspectX = 4, aspectY = 3, outputX = 800, outputY = 600. Today the same sequence cannot be expressed and always yields aspectX = 1, aspectY = 1. After `setCropAspect(0, 0)` the intent has only crop = "true", outputX = 800 and outputY = 600, so the user can drag the frame freely. After `setDoCrop(false)`, in any state, it has only crop = "false", which matches today's output for that case.

Edge cases. If only one side of the size is positive, for example 800 and 0, no size is sent. Sending half a size would leave the crop screen with an inconsistent request, so the pair goes as a unit. The same rule applies to the aspect pair. The order of extras on the intent does not matter, because they live in a bundle. Even so, "crop" is still written first, as before. The shared-URI behaviour is untouched: `cropUri` remains both the input and the output of the crop, so the existing comment about the source file being replaced still holds.

Nothing outside this class has to change. The public names `setDoCrop`, `setImageFrom`, `doImageBefore`, `startActionCrop`, `getCorpPath` and the two result constants keep their signatures. The new setters are additive. Callers that want a different frame will need to call them before launching the album or crop screen. That is probably just the screens that show banners or portraits, and which screens those are still has to be checked.

A test should capture the intents passed to `startActivityForResult` on a stub Activity. With defaults and cropping on, it should assert aspectX = aspectY = 1 and no outputX or outputY. With cropping off, it should assert that only "crop" = "false" is present, even after a ratio was set. With (0, 0) as the ratio, it should assert no aspect extras. With a full size, it should assert both outputX and outputY, and with a half size neither. It should also assert that the album path still launches exactly one chooser under `ONRESULT_ALBUM` whether or not cropping is on.

@@ -3,6 +3,8 @@
  * screen all write to the same cropUri, and the crop also reads from it. doImageBefore must run
  * before setImageFrom or startActionCrop, because it sets that URI. Results come back to the held
  * Activity under ONRESULT_ALBUM, or under ONRESULT_CAM for both the camera and the crop.
+ * With doCrop set, the album and crop screens ask for a 1:1 frame unless another ratio is set,
+ * and for a fixed result size only when one is given; the camera never gets these extras.
  */
 package com.fenvora.tutor2.commom;
 
@@ -37,6 +39,20 @@
 
     private Activity context;
     private boolean doCrop = false;
+
+    /**
+     * Crop frame ratio used when doCrop is set. Defaults to 1:1; a zero or negative value on
+     * either side leaves the frame free.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    /**
+     * Pixel size the crop screen scales its result to. Zero on either side means the crop screen
+     * keeps its own size, which is the default.
+     */
+    private int outputX = 0;
+    private int outputY = 0;
 
     private final String picPath = Environment.getExternalStorageDirectory()
             + "/";
@@ -82,18 +98,11 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // Both branches launch the same chooser; doCrop only adds the 1:1 aspect extras.
-        intent.putExtra("crop", String.valueOf(doCrop));
-        if (doCrop) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            context.startActivityForResult(
-                    Intent.createChooser(intent, "选择图片"), ONRESULT_ALBUM);
-        } else {
-            // 打开系统图片管理器获取需要处理的图片,这里返回的图片是原始图片没有经过处理
-            context.startActivityForResult(
-                    Intent.createChooser(intent, "选择图片"), ONRESULT_ALBUM);
-        }
+        // doCrop only adds the frame extras; without it the picker returns the original image.
+        putCropExtras(intent);
+        // 打开系统图片管理器获取需要处理的图片
+        context.startActivityForResult(
+                Intent.createChooser(intent, "选择图片"), ONRESULT_ALBUM);
     }
 
     private void startActionCamera(Uri output) {
@@ -117,11 +126,7 @@
         // 设置裁剪后的存放路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // Input and output are the same URI, so the cropped image replaces the source file.
-        intent.putExtra("crop", String.valueOf(doCrop));
-        if (doCrop) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
+        putCropExtras(intent);
         // 跳转页面,传递数据
         context.startActivityForResult(intent, ONRESULT_CAM);
     }
@@ -133,4 +138,40 @@
     public void setDoCrop(boolean doCrop) {
         this.doCrop = doCrop;
     }
+
+    /**
+     * Ratio of the crop frame, used by the album and crop screens when doCrop is set. Pass zero
+     * for either side to let the user drag the frame freely.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Size in pixels the crop screen scales its result to, used when doCrop is set. Pass zero for
+     * either side to keep the size the crop screen picks.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
+    /**
+     * Puts the crop flag and, when doCrop is set, the frame ratio and output size on the intent.
+     */
+    private void putCropExtras(Intent intent) {
+        intent.putExtra("crop", String.valueOf(doCrop));
+        if (!doCrop) {
+            return;
+        }
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+    }
 }
